Every call to saveClickEvent sends its own request, so a double tap on a button is recorded as two events, and the only way to avoid that is for each screen to keep its own timer. Let a caller state, per call, a minimum interval during which repeats of the same click are not sent again. Clicks that differ in name, value or source must still be recorded separately. Existing calls that pass only the name, value and source must keep sending every time. This keeps click statistics meaningful without duplicated timing code in the screens.

Today saveClickEvent takes a name, a value and a source, and goes straight into rxHttpRequest, whose onRequest block calls saveEvent. Nothing in between compares the click with an earlier one. Two quick taps on the same button therefore produce two requests with identical contents, and the log cannot tell an impatient double tap from two intended actions. Many view models inherit from BaseViewModel, and some screens use it directly, so this function is the one place where the problem can be solved for all of them.

Dropping repeats for everybody would be wrong, because some clicks, such as stepping through a list, probably count each time. The interval is therefore a fourth parameter, minIntervalMillis, with a default of 0L. A value of zero or less skips the new check entirely, so a call with three arguments reaches rxHttpRequest exactly as it does now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a version with three parameters.

Two clicks are the same when name, value and source are all equal. A Triple of the three is a suitable map key: it compares by content and accepts null, which matters because both eventValue and eventSource are nullable. Using the name alone would be simpler, but it would lose a click on a second item that reports the same name with a different value.

For each such click the map stores the time at which its interval ends, not the time at which it was sent. The check can then throw away every finished entry before it looks for the current one, even though different calls may use different intervals. The map holds only clicks whose interval was still running at the last check, and it does not keep growing as values vary. One consequence is that a running interval keeps the length it was started with, even if a repeat passes another number. A suppressed repeat does not extend the interval either, so steady tapping still gets recorded once per interval.

Take saveClickEvent("recharge", "50", "wallet") called at 5000 and 5200 on the clock. Under the present lines both calls send a request, and without a fourth argument they still do. With 1000L as the interval, the call at 5000 stores 6000 as the end and sends. The call at 5200 finds that entry still in the map and returns early. A call at 6000 removes the entry, because the end is not later than the current time, then sends and stores 7000. A call at 5200 with the value "100" has a different key and is sent.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do. A caller may pass Long.MAX_VALUE to mean once per view model. Adding that to the current time would overflow into a negative end, and the entry would expire at once, so the interval is capped at the distance to Long.MAX_VALUE before the addition.

The interval starts when the request is handed over, not when it succeeds. If that request fails, a repeat inside the interval is still dropped, which seems acceptable for click statistics, and waiting for success would let a double tap through while the first request is running. The map belongs to one view model instance, so two screens with separate instances do not suppress each other's clicks. It is a plain map without locking, on the assumption that clicks arrive on the main thread, and the comment says so.

Tests should pin down that three arguments always send, that a repeat before the end is dropped, that a call exactly at the end is sent, that a change in any one of the three fields is sent, and that Long.MAX_VALUE suppresses the second call. They need a controllable SystemClock, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Shared ViewModel base that holds a Context, sends token-refresh and click-event requests, and
  * groups UI state LiveData. The provider get extensions fetch a model and, when it is a
  * BaseViewModel, give it the context before returning it. Event logging runs saveEvent inside
- * rxHttpRequest's onRequest block.
+ * rxHttpRequest's onRequest block; a click may carry a minimum interval in which its repeats are
+ * not sent.
  */
 package com.zn.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -100,8 +102,24 @@
     /**
      *
      * 关键事件记录
+     *
+     * With a positive minIntervalMillis, a click that repeats the same name, value and source
+     * before the interval has passed is dropped. The interval starts when the first click is
+     * handed over for sending, whether or not that request succeeds. With the default of 0 every
+     * call is sent. Call it from the main thread.
      */
-    fun saveClickEvent(eventName: String, eventValue:String?,eventSource:String?) {
+    @JvmOverloads
+    fun saveClickEvent(
+        eventName: String,
+        eventValue:String?,
+        eventSource:String?,
+        minIntervalMillis: Long = 0L
+    ) {
+        if (minIntervalMillis > 0L
+            && !startClickInterval(Triple(eventName, eventValue, eventSource), minIntervalMillis)
+        ) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 saveEvent(eventName,eventValue,eventSource)
@@ -122,6 +140,30 @@
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
     }
+
+    /**
+     * End of the running interval for each click (name, value, source), in elapsedRealtime millis.
+     */
+    private val clickIntervalEnds = mutableMapOf<Triple<String, String?, String?>, Long>()
+
+    /**
+     * Returns false while an interval for the same click is still running; otherwise starts a new
+     * one and returns true. Finished intervals are removed first, so the map stays small.
+     */
+    private fun startClickInterval(
+        click: Triple<String, String?, String?>,
+        minIntervalMillis: Long
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        clickIntervalEnds.values.removeAll { it <= now }
+        if (click in clickIntervalEnds) {
+            return false
+        }
+        // Capped so that a huge interval cannot overflow into the past.
+        clickIntervalEnds[click] = now + minIntervalMillis.coerceAtMost(Long.MAX_VALUE - now)
+        return true
+    }
+
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
     /**
